The best-selling tab loses track of where its paging stands. When a load-more comes back empty, nothing remembers it, so scrolling near the bottom keeps requesting the same page. When a refresh fails over existing goods, the next best-selling load-more appends page one below the old rows, and a flash-sale list can no longer load anything.

Load-more should stop once an empty page arrives or the flash sale has no further cursor, until the next refresh. After a failed refresh, the next load-more should repeat the refresh and replace the old rows. Both list kinds should behave alike.

The fragment has two loaders, one paging by pageNo and one by the mAfter cursor, and each works out for itself what a load-more means. Neither keeps an explicit answer to the question a load-more trigger really asks: is there a next page, is there no next page, or do the rows on screen not yet belong to a successful pull? That answer is only implied by pageNo and mAfter, and in several situations the implication is wrong.

The first situation is the end of the best-selling list. When a load-more returns no data, the success callback clears isLoading, finishes the spinner and does nothing else, because only a pull offers the error view. pageNo stays where it is and load-more stays enabled. The scroll trigger asks again whenever the last visible row is within PRE_LOAD_COUNT of the end, load-more is enabled and isLoading is false, and all of that is true again as soon as the empty answer has arrived.

Take a route with exactly 12 goods. The pull requests page 1, shows 12 rows and raises pageNo to 2. The first load-more requests page 2 and gets nothing, and pageNo is still 2. Every later scroll near the bottom requests page 2 again, one request after another, for as long as the user moves the list. With the new state, that first empty answer marks the list as ended and switches load-more off, so page 2 is requested once.

The second situation is a failed pull over rows that are already there. The best-selling loader sets pageNo to 1 before the request goes out, and the rows are kept on failure. Suppose 24 goods are loaded and pageNo is 3, and a refresh fails. The next load-more sends page 1 with isPull false, so nothing is cleared and 12 goods are appended, giving 36 rows. If the route is unchanged, those are probably the same goods as the first 12; if it has changed, goods of two routes are mixed in one list.

The flash-sale loader fails differently from the same cause. A pull sets mAfter to null before requesting, and a load-more with a null cursor only finishes the spinner and returns. After a failed pull the old goods stay on screen, but every load-more ends without a request, because a null cursor means both "first page" and "no further page". The list is stuck until something else triggers a refresh.

I want one small state with three values: the first page is still owed, more pages can be asked for, or the list has ended. A pull puts it in the first value when it starts. A non-empty page moves it to one of the other two, and an empty page moves it to ended. A failure leaves it alone, which gives the right result in both cases: a failed pull still owes the first page, and a failed load-more can still ask for the same next page.

Restoring the old pageNo or mAfter after a failed pull is the obvious alternative, and I decide against it. It would suit a refresh of the same route, but a refresh can also change the route or the mode, and then the old page number or cursor describes a different list. Repeating the pull is correct in every case, because a successful pull clears both mGoodsList and the adapter before adding its goods. In the 24-row example, the next load-more becomes a pull, and the list ends up with 12 fresh goods and pageNo at 2.

For the best-selling end I count only an empty page, not a short one. The loader asks for 12, and it is tempting to treat 9 goods as the last page, but the server might filter goods out of a page, and then the rest would be cut off. One extra request at the end is a fair price. The flash-sale response says more: a page that arrives without an after cursor is the last, so that list can end without any extra request. For example, a pull answering with cursor "c1" leaves more to load, and a following page without a cursor ends the list.

Ending the list should also turn off the layout's own load-more, otherwise the user can still pull up a spinner that leads nowhere. The scroll trigger already checks isEnableLoadMore, so one switch covers both entry points. Starting a pull has to turn it back on, or a list that once ended could never load further after a refresh. The initView call that always enables load-more must follow the state as well, so that running it again does not reopen an ended list.

An empty first page counts as the end too. Today it offers the error view and leaves load-more on, so over kept rows the same empty first page can be requested over and over. I keep the kept rows and the error view offer exactly as they are and only stop the repeated requests; the retry in the error view is a pull, so it reopens paging by itself. That retry now goes through requestData, which picks the loader for the current mode.

Once both loaders share these rules, their success branches are nearly the same code: set the view type from is_square, fill in track data with positions from 1 within the page, clear on a pull, then append. I move that into one function with an optional header row for the flash-sale bean. The track arguments stay the same, including pageNo, so the best-selling loader must raise pageNo only after the page has been handed over. The adapter now always gets a fresh list of rows, as the flash-sale path already does.

Order matters in the flash-sale success path. updateCountDownView can probably find the sale already over and announce that at once, and a listener may react by starting another pull before this callback has finished. If the state were written after that call, it would overwrite what the new pull had just set. I therefore settle mAfter and the state first, then restart the countdown, then show the rows. The countdown still comes before the rows, as it does now.

The load-more entry points become a single call that looks at the state. If the first page is owed it runs a pull, if more is available it asks for the next page, and if the list has ended it only finishes a spinner that might be showing. The isLoading guard stays in the loaders, so a trigger during a request is still dropped, and the generation check still makes superseded callbacks return before they touch the state. The null-cursor early return in the flash-sale loader is no longer needed, since that case is now the ended state and no longer reaches the loader.

Tests should pin the request sequence for each list with fake responses: a full page followed by an empty one gives exactly two requests however often load-more fires, and a refresh afterwards enables it again. A failed pull over rows followed by a load-more must send page 1 or a null cursor and leave only the new page in mGoodsList. A failed load-more must ask for the same page again. One thing still has to be checked on a device: that switching load-more off right after finishLoadMore lets the spinner close normally.

@@ -4,7 +4,8 @@
  * reads the arguments written by newInstance, optionally shows cached goods, and then calls
  * requestData for a first pull. Both loaders share isLoading, which allows one request at a time,
  * and mRequestGeneration, which lets callbacks drop stale responses. The best-selling path pages
- * with pageNo, and the flash-sale path pages with the mAfter cursor. The scroll listener set up in
+ * with pageNo, and the flash-sale path pages with the mAfter cursor. mPagingState decides whether a
+ * load-more repeats the pull, asks for the next page or does nothing. The scroll listener set up in
  * initView switches the list's vertical-scroll interception and tells a
  * NewZoneAndHomeStickContract host whether the list is stuck to the top.
  */
@@ -123,7 +124,7 @@
         mRequestGeneration++
         isLoading = false
         // Runs as a pull, so a successful response replaces the current rows, and a failure keeps
-        // them.
+        // them until a later load-more repeats the pull.
         requestData()
     }
 
@@ -276,13 +277,7 @@
                                     ?: 0) - gridLayoutManager.findLastVisibleItemPosition() <= PRE_LOAD_COUNT
                             ) {
                                 if (mBinding.srlGoodsLayout.isEnableLoadMore && !isLoading) {
-                                    if (mIsFlashSalePage) {
-                                        // Called as load-more; without an mAfter cursor it only
-                                        // finishes the spinner.
-                                        getFlashSalePageInfo(false)
-                                    } else {
-                                        getIndexBestSellingInfo(false)
-                                    }
+                                    loadNextPage()
                                 }
                             }
                         }
@@ -293,15 +288,12 @@
             }
         }
         //上拉加载
-        mBinding.srlGoodsLayout.setEnableLoadMore(true)
+        // A list that has already ended stays closed until the next pull.
+        mBinding.srlGoodsLayout.setEnableLoadMore(mPagingState != PagingState.ENDED)
         // Shares the loaders and their isLoading guard with the scroll trigger, so whichever fires
         // first wins and the other returns early.
         mBinding.srlGoodsLayout.setOnLoadMoreListener {
-            if (mIsFlashSalePage) {
-                getFlashSalePageInfo(false)
-            } else {
-                getIndexBestSellingInfo(false)
-            }
+            loadNextPage()
         }
     }
 
@@ -343,10 +335,30 @@
      * Always a pull, so paging restarts and a successful response clears old rows.
      */
     private fun requestData() {
+        requestPage(true)
+    }
+
+    /**
+     * Entry point of both load-more triggers. While the first page is still owed, the rows on
+     * screen may belong to another route or to the cache, so the pull is repeated and replaces them
+     * instead of appending to them.
+     */
+    private fun loadNextPage() {
+        when (mPagingState) {
+            PagingState.FIRST_PAGE -> requestData()
+            PagingState.HAS_MORE -> requestPage(false)
+            PagingState.ENDED -> finishLoadMoreSpinner()
+        }
+    }
+
+    /**
+     * Picks the loader of the current mode.
+     */
+    private fun requestPage(isPull: Boolean) {
         if (mIsFlashSalePage) {
-            getFlashSalePageInfo(true)
+            getFlashSalePageInfo(isPull)
         } else {
-            getIndexBestSellingInfo(true)
+            getIndexBestSellingInfo(isPull)
         }
     }
 
@@ -392,8 +404,8 @@
 
 
     /**
-     * Flash-sale paging cursor. A pull sets it to null to fetch the first page; a null cursor on
-     * load-more means no further page.
+     * Flash-sale paging cursor. A pull sets it to null to fetch the first page; a page that arrives
+     * without a cursor is the last one and ends the list.
      */
     private var mAfter: String? = null
     var isLoading = false
@@ -402,6 +414,94 @@
      * returns before touching any state.
      */
     private var mRequestGeneration = 0
+
+    /**
+     * What the next load-more has to do. FIRST_PAGE holds from the start of a pull until a page
+     * arrives, HAS_MORE while a further page can be asked for, and ENDED once there is none.
+     */
+    private enum class PagingState {
+        FIRST_PAGE,
+        HAS_MORE,
+        ENDED
+    }
+
+    /**
+     * Written only through updatePagingState. A failed request leaves it alone, so a failed pull
+     * is repeated as a pull and a failed load-more as a load-more.
+     */
+    private var mPagingState = PagingState.FIRST_PAGE
+
+    /**
+     * Keeps the load-more switch of the refresh layout in step with the state. The scroll trigger
+     * reads the same switch, so an ended list is closed for both triggers.
+     */
+    private fun updatePagingState(state: PagingState) {
+        mPagingState = state
+        mBinding.srlGoodsLayout.setEnableLoadMore(state != PagingState.ENDED)
+    }
+
+    private fun finishLoadMoreSpinner() {
+        if (mBinding.srlGoodsLayout.isLoading) {
+            mBinding.srlGoodsLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Frees the loaders for the next request, whatever the outcome of this one was.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        finishLoadMoreSpinner()
+    }
+
+    /**
+     * Only a pull offers the error view; its retry is a pull again.
+     */
+    private fun offerRetry(isPull: Boolean) {
+        if (isPull) {
+            showErrorView {
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Shows one non-empty page of either list. A pull replaces the current rows and a load-more
+     * appends to them. The header goes above the goods in the adapter and never into mGoodsList.
+     */
+    private fun showPage(
+        goodsList: List<Goods>,
+        isSquare: Boolean,
+        isPull: Boolean,
+        header: BaseRecyclerViewModel?
+    ) {
+        // isSquare of the latest page sets the view type of every good on it and the mIsSquare
+        // later passed to goodsClick.
+        mIsSquare = isSquare
+        val viewType = if (isSquare) BasePullLoadPresenter.VIEW_TYPE_PRODUCT_SHOES else BasePullLoadPresenter.VIEW_TYPE_PRODUCT
+        val rows = arrayListOf<BaseRecyclerViewModel>()
+        header?.let { rows.add(it) }
+        // Track positions run 1..size within this page; for example, the third good of page 2 gets
+        // page 2, position 3. Flash-sale pages all carry the same unchanged pageNo.
+        goodsList.forEachIndexed { index, goods ->
+            goods.convertTrackData(
+                pageNo,
+                index + 1,
+                goodsList.size,
+                getListUri(),
+                getListType(), "${goods.virtual_goods_id}",
+                "/product_detail/?goods_id=${goods.virtual_goods_id}"
+            )
+            goods.itemVieType = viewType
+            rows.add(goods)
+        }
+        if (isPull) {
+            mGoodsList.clear()
+            mAdapter?.clear()
+        }
+        mGoodsList.addAll(goodsList)
+        mAdapter?.addData(rows)
+    }
 
     /**
      * 获取bestSelling数据
@@ -417,63 +517,28 @@
         // a successful response, so on failure they keep the same old rows.
         if (isPull) {
             pageNo = 1
+            updatePagingState(PagingState.FIRST_PAGE)
         }
         // Pages of 12. On failure the spinner is finished and the error view offered only for
         // pulls; a failed load-more leaves pageNo unchanged, so the next trigger asks for the same
         // page.
         mBestSellingRepository.getIndexBestSellingInfo(pageNo, 12, mRouteSn, failure@{
             if (generation != mRequestGeneration) return@failure
-            isLoading = false
-            if (mBinding.srlGoodsLayout.isLoading) {
-                mBinding.srlGoodsLayout.finishLoadMore()
-            }
-            if (isPull) {
-                showErrorView {
-                    getIndexBestSellingInfo(true)
-                }
-            }
+            finishRequest()
+            offerRetry(isPull)
         }) success@{
             if (generation != mRequestGeneration) return@success
-            isLoading = false
-            if (mBinding.srlGoodsLayout.isLoading) {
-                mBinding.srlGoodsLayout.finishLoadMore()
-            }
-            // An empty page on load-more changes nothing, so pageNo stays and the same page is
-            // requested again on the next trigger.
-            if (it.data.isNullOrEmpty()) {
-                if (isPull) {
-                    showErrorView {
-                        getIndexBestSellingInfo(true)
-                    }
-                }
+            finishRequest()
+            val goodsList = it.data
+            // Only an empty page ends the list. A page with fewer than 12 goods does not, because
+            // nothing in the response says that it is the last one.
+            if (goodsList.isNullOrEmpty()) {
+                updatePagingState(PagingState.ENDED)
+                offerRetry(isPull)
             } else {
                 hideErrorView()
-                // is_square from the latest response sets the view type of every good on this page
-                // and the mIsSquare later passed to goodsClick.
-                mIsSquare = (it.is_square ?: false)
-                val viewType = if (mIsSquare) BasePullLoadPresenter.VIEW_TYPE_PRODUCT_SHOES else BasePullLoadPresenter.VIEW_TYPE_PRODUCT
-
-                // Track positions run 1..size within this page; for example, the third good of
-                // page 2 gets page 2, position 3.
-                it.data.forEachWithIndex { index, goods ->
-                    goods.convertTrackData(
-                        pageNo,
-                        index + 1,
-                        it.data.size,
-                        getListUri(),
-                        getListType(), "${goods.virtual_goods_id}",
-                        "/product_detail/?goods_id=${goods.virtual_goods_id}"
-                    )
-                    goods.itemVieType = viewType
-                }
-                if (isPull) {
-                    mGoodsList.clear()
-                }
-                mGoodsList.addAll(it.data)
-                if (isPull) {
-                    mAdapter?.clear()
-                }
-                mAdapter?.addData(it.data)
+                updatePagingState(PagingState.HAS_MORE)
+                showPage(goodsList, it.is_square ?: false, isPull, null)
                 // Raised only after a non-empty page. A pull that returns 12 goods leaves pageNo
                 // at 2 for the next load-more.
                 pageNo++
@@ -489,88 +554,40 @@
         if (isLoading) {
             return
         }
-        // Load-more with no cursor finishes the spinner and returns without setting isLoading.
-        if (!isPull && mAfter == null) {
-            if (mBinding.srlGoodsLayout.isLoading) {
-                mBinding.srlGoodsLayout.finishLoadMore()
-            }
-            return
-        }
         isLoading = true
         val generation = mRequestGeneration
 
         if (isPull) {
             mAfter = null
+            updatePagingState(PagingState.FIRST_PAGE)
         }
         mHomeSortRepository.getFlashSalePageInfoV3("1", mAfter, "", failure@{
             if (generation != mRequestGeneration) return@failure
-            isLoading = false
-            if (mBinding.srlGoodsLayout.isLoading) {
-                mBinding.srlGoodsLayout.finishLoadMore()
-            }
-            if (isPull) {
-                showErrorView {
-                    getFlashSalePageInfo(true)
-                }
-            }
+            finishRequest()
+            offerRetry(isPull)
         }) success@{
             if (generation != mRequestGeneration) return@success
-            isLoading = false
-            if (mBinding.srlGoodsLayout.isLoading) {
-                mBinding.srlGoodsLayout.finishLoadMore()
-            }
+            finishRequest()
+            val dataBean = it.data
+            val goodsList = dataBean?.goodsList
             // Both a missing bean and an empty goods list count as empty; only a pull then offers
             // the error view.
-            if (it.data == null || it.data?.goodsList.isNullOrEmpty()) {
-                if (isPull) {
-                    showErrorView {
-                        getFlashSalePageInfo(true)
-                    }
-                }
+            if (goodsList.isNullOrEmpty()) {
+                updatePagingState(PagingState.ENDED)
+                offerRetry(isPull)
             } else {
                 hideErrorView()
 
-                // If the response has no after cursor, mAfter becomes null. The next load-more
-                // then ends without a request.
+                // Cursor and state are settled before the countdown restarts, because a sale that
+                // is already over is announced at once, and a listener may start another pull.
                 mAfter = it.paging?.cursors?.after
+                updatePagingState(if (mAfter == null) PagingState.ENDED else PagingState.HAS_MORE)
+                if (isPull) {
+                    updateCountDownView(dataBean)
+                }
                 // 下拉刷新时把一级的列表型item加进去
-                val dataList = arrayListOf<BaseRecyclerViewModel>()
-                // Only a pull adds the bean as the header row and restarts the countdown;
-                // load-more pages contain goods only.
-                if (isPull) {
-                    it.data?.let {
-                        updateCountDownView(it)
-                        dataList.add(it)
-                    }
-                }
-                mIsSquare = (it.is_square ?: false)
-                val viewType = if (mIsSquare) BasePullLoadPresenter.VIEW_TYPE_PRODUCT_SHOES else BasePullLoadPresenter.VIEW_TYPE_PRODUCT
-                // page_no in the track data is the unchanged pageNo on every flash-sale page,
-                // while positions restart at 1 for each page.
-                it.data?.goodsList?.let { goodsList ->
-                    goodsList.forEachWithIndex { index, goods ->
-                        goods.convertTrackData(
-                            pageNo,
-                            index + 1,
-                            goodsList.size,
-                            getListUri(),
-                            getListType(), "${goods.virtual_goods_id}",
-                            "/product_detail/?goods_id=${goods.virtual_goods_id}"
-                        )
-                        goods.itemVieType = viewType
-                        dataList.add(goods)
-                    }
-                    if (isPull) {
-                        mGoodsList.clear()
-                    }
-                    mGoodsList.addAll(goodsList)
-                }
-                if (isPull) {
-                    mAdapter?.clear()
-                }
-                // dataList holds the header plus goods on a pull and goods only otherwise, while
-                // mGoodsList never holds the header.
-                mAdapter?.addData(dataList)
+                // Load-more pages contain goods only.
+                showPage(goodsList, it.is_square ?: false, isPull, if (isPull) dataBean else null)
             }
         }
     }
